The local resources screen checks for the SD card only once, when it is created. If the card is removed or inserted while the user is in the file browser, the search screen or another app, the warning line, the empty-list hints and the lists themselves stay as they were. Worse, deleting entries while the card is absent marks the records deleted even though the files cannot be removed. The screen should follow the card's current state when the user returns to it, and should not let the user organise or delete entries while the card is missing.

Today onCreate reads mApplication.isSdCardMounted() once and sets warningView from it: the warning text becomes visible when the card is missing, and the view is hidden otherwise. The comment there says as much: the SD card warning is decided only here, once per creation. Nothing reads the card state again for the warning, and each tab's empty hint is configured only when refreshTab builds that tab for the first time or when its list is reloaded.

That is weak for a screen that routinely sends the user elsewhere. selectDocFromDir and its siblings start FileManagerActivity, searchDocs and searchApps start SdcardResSearchActivity, and pickImageFromGallery hands off to the gallery. While any of those is in front, or while the app is in the background, the card can be mounted or unmounted. When the user comes back, this activity is resumed rather than recreated, so the warning, the hints and the lists all describe the old state.

The deletion path makes this worse. deleteDoc, deletePic and deleteApp call resDao.markDirDeleted first and, if that succeeds, remove the row from the list and call File.delete while ignoring its result. With the card absent, the record is marked deleted and the row disappears, but the file stays on the card. Once the card is back, the file exists and the app has forgotten it. Edit mode is where these deletions come from, and toggleDocEdit, togglePic­Edit and toggleAppEdit enter it without regard to the card.

The plan is to keep a field, sdMounted, holding the card state last applied to the screen. onCreate sets it and applies the warning through a small helper that holds the same two branches and the same text as today. A new onResume compares the live state with sdMounted and, only when they differ, stores the new value and calls one routine that brings every built tab up to date. onResume runs right after onCreate as well, but the state has just been recorded, so that first call does nothing.

I am deliberately not reloading on every resume. onActivityResult runs before onResume, and it appends freshly chosen files straight to docList, picList or appList and grows the adapters. If mApplication.getDirInfos is backed by a cache that insertDir does not update, which is probably possible, reloading on every resume could drop those rows. Reloading only when the card state actually changes avoids that, and a change in card state is exactly when the lists need it, because getDirInfos probably depends on the card.

The refresh routine looks at each tab's view field, since refreshTab uses those fields as the "already built" marker. For documents, pictures and applications it first switches the edit bar off through docHandler, picHandler or appHandler, which exist whenever their list view does, and then calls loadDocs, loadPics or loadApps. Those methods already reset the adapter and call the matching empty-hint method, and that method picks its text from isSdCardMounted. Leaving edit mode before reloading matters because the checked state in the adapters would no longer match a freshly loaded list. It also matters because, without a card, edit mode has nothing useful left to do. Calling setEditMode(false) when the tab is not in edit mode is what the toggle methods already do in their else branch, so it should be harmless. Tabs that have not been built yet need nothing, because refreshTab reads the live state when it builds them.

The music tab is the odd one out. Its loading and empty hint sit inline in refreshTab's case 13, so nothing can call them again. I will move them into loadMusic and showMusicEmptyHint, keeping the same calls in the same order: musicDao.queryAllMusic, then musicAdapter.setMusicList, then the hint configured whether or not the list has entries. refreshTab then calls loadMusic right after creating musicDao. The service binding and listener registration stay where they are, after the load, so first-build behaviour does not change. The refresh routine calls loadMusic when musicListView exists. This may move the playing highlight, since the adapter receives a new list, but the player callbacks set it again on the next event.

For the deletions, each of the three methods returns straight away when the card is not mounted, so neither the record, the list row nor the file is touched. I considered showing a toast there, but the edit bar listeners probably call these methods once per selected entry, which would stack one message per row. The warning line is visible by then, and the rows simply stay in place, so the silent skip is clearer. I keep the void return type because a subclass extends this activity and could override these methods, and changing the signature could break such an override. The existing callers only call them as statements, so they see no difference.

The toggles get the card check added to the condition that enters edit mode. Without a card, the else branch runs and switches the edit bar off, the same as for an empty list today. toggleDocEdit's comment describes that rule, so it needs to mention the card. togglePicEdit's comment only says "same rule", which stays true, and toggleAppEdit has no comment.

Example one: the card is mounted at creation, and the user opens the file browser and removes the card before coming back. Today onActivityResult finds that the file does not exist and adds nothing, and the screen keeps warningView hidden while still showing the old rows with their old hints. With the change, onResume sees false against a stored true, stores false, shows "提示：SD卡不存在,本地资源无法查看和上传!", switches any edit bar off, and reloads each built tab. An empty tab then shows "提示：SD卡不存在!".

Example two: the card is absent and the user is already in document edit mode with one row selected when deleteDoc runs. Today markDirDeleted succeeds, the row leaves docList and File.delete returns false, so the file survives with no record. With the change, deleteDoc returns before touching resDao, and the record, the row and the file all stay as they are.

One case is still not covered: the card changing while this screen is in front. The registered StorageEventReceiver probably handles that through storageListener, whose behaviour lives elsewhere, and I leave it alone. The other paths are already guarded: openDoc, playMusicAt, browsePics and the upload methods check isSdCardMounted themselves, and the file-selection branches of onActivityResult check file.exists.

A test should pin down four things. A resume with an unchanged state does not reload any list. A change in either direction toggles warningView and reloads only the tabs that have been built. deleteDoc, deletePic and deleteApp with the card unmounted leave resDao, the list and the file untouched. The three toggles do not enter edit mode while the card is missing, even with a non-empty list.

@@ -164,6 +164,11 @@
 	EditBarListener appHandler;
 
 	private String[] docTabHints, picTabHints, musicTabHints, appTabHints;
+	/**
+	 * SD card state last applied to the warning text and the built tabs; onResume compares it
+	 * with the current state and refreshes the screen only when the two differ.
+	 */
+	boolean sdMounted;
 	TextTableDialog actionMenu;
 	PangkerDialog appDialog;
 	/**
@@ -257,15 +262,59 @@
 		appLayout = (LinearLayout) findViewById(R.id.app_layout);
 		appLayout.setVisibility(View.GONE);
 
-		// The SD card warning is decided only here, once per creation.
-		if (!mApplication.isSdCardMounted()) {
+		// The SD card warning is applied here and again from onResume whenever the card state
+		// has changed while this screen was in the background.
+		sdMounted = mApplication.isSdCardMounted();
+		showStorageWarning();
+		// Shows the saved tab, building its views on demand.
+		refreshTab();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card can be mounted or removed while another screen is in front, so its state is
+		// checked again each time this screen returns; nothing is reloaded when it is unchanged,
+		// which keeps rows appended by onActivityResult in place.
+		boolean mounted = mApplication.isSdCardMounted();
+		if (mounted != sdMounted) {
+			sdMounted = mounted;
+			onStorageStateChanged();
+		}
+	}
+
+	private void showStorageWarning() {
+		if (!sdMounted) {
 			warningView.setVisibility(View.VISIBLE);
 			warningView.setText("提示：SD卡不存在,本地资源无法查看和上传!");
 		} else {
 			warningView.setVisibility(View.GONE);
 		}
-		// Shows the saved tab, building its views on demand.
-		refreshTab();
+	}
+
+	/**
+	 * Brings every tab that has already been built in step with the current card state: the
+	 * warning text is updated, any edit bar is switched off, and each list is reloaded together
+	 * with its empty hint. Tabs not built yet pick up the state when refreshTab first builds
+	 * them.
+	 */
+	final void onStorageStateChanged() {
+		showStorageWarning();
+		if (docListView != null) {
+			docHandler.setEditMode(false);
+			loadDocs();
+		}
+		if (picGridView != null) {
+			picHandler.setEditMode(false);
+			loadPics();
+		}
+		if (musicListView != null) {
+			loadMusic();
+		}
+		if (appListView != null) {
+			appHandler.setEditMode(false);
+			loadApps();
+		}
 	}
 
 	// tab index: 11 documents, 12 pictures, 13 music, 14 applications
@@ -343,19 +392,9 @@
 				musicPlayerHolder = new PlayerMiniBarListener(this);
 
 				musicDao = new LocalMusicStore(this);
-				// Unlike the other tabs, the music list comes from LocalMusicStore.queryAllMusic
-				// rather than from mApplication.getDirInfos.
-				List<MusicInfo> list = musicDao.queryAllMusic();
-				musicAdapter.setMusicList(list);
-
-				// The empty hint is configured whether or not the list has entries.
-				if (mApplication.isSdCardMounted()) {
-					musicEmptyView
-							.showEmpty(R.drawable.emptylist_icon, "提示：您还没有音乐,可以通过右上角的菜单进行操作将音乐添加进来!");
-					musicEmptyView.setSubmit2(getString(R.string.res_local_directory_lookup), musicBrowseListener);
-				} else {
-					musicEmptyView.showEmpty(R.drawable.emptylist_icon, "提示：SD卡不存在!");
-				}
+				// loadMusic uses musicDao, musicAdapter and musicEmptyView, so it has to run after
+				// all three are created.
+				loadMusic();
 
 				// Binding and listener registration happen only when browsing outside a group;
 				// musicBound keeps bindService's result for onDestroy.
@@ -702,12 +741,13 @@
 	}
 
 	/**
-	 * Enters edit mode only when the tab is not already in Edit and has at least one row;
-	 * otherwise, including an empty list, only the edit bar is switched off, and the adapter's
-	 * checkable flag is left as it was.
+	 * Enters edit mode only when the tab is not already in Edit, has at least one row and the SD
+	 * card is mounted, since edit mode is where files are deleted; otherwise, including an empty
+	 * list or a missing card, only the edit bar is switched off, and the adapter's checkable flag
+	 * is left as it was.
 	 */
 	void toggleDocEdit() {
-		if (docMode != ResLocalModel.Edit && docAdapter.getCount() > 0) {
+		if (docMode != ResLocalModel.Edit && docAdapter.getCount() > 0 && mApplication.isSdCardMounted()) {
 			docAdapter.setCheckable(true);
 			docHandler.setEditMode(true);
 		} else {
@@ -719,7 +759,7 @@
 	 * Same rule as toggleDocEdit, using the album adapter's own edit switch.
 	 */
 	void togglePicEdit() {
-		if (picMode != ResLocalModel.Edit && picAdapter.getCount() > 0) {
+		if (picMode != ResLocalModel.Edit && picAdapter.getCount() > 0 && mApplication.isSdCardMounted()) {
 			picAdapter.setEditMode(true);
 			picHandler.setEditMode(true);
 		} else {
@@ -728,7 +768,7 @@
 	}
 
 	void toggleAppEdit() {
-		if (appMode != ResLocalModel.Edit && appAdapter.getCount() > 0) {
+		if (appMode != ResLocalModel.Edit && appAdapter.getCount() > 0 && mApplication.isSdCardMounted()) {
 			appAdapter.setCheckable(true);
 			appHandler.setEditMode(true);
 		} else {
@@ -844,8 +884,13 @@
 	}
 
 	void deleteDoc(DirInfo dir) {
-		// The database mark comes first; the list entry and the file are removed only when it
-		// succeeds, the result of File.delete is ignored, and no adapter refresh happens here.
+		// Without the card the file cannot be removed, so the record and the list entry are kept
+		// as well. Otherwise the database mark comes first; the list entry and the file are
+		// removed only when it succeeds, the result of File.delete is ignored, and no adapter
+		// refresh happens here.
+		if (!mApplication.isSdCardMounted()) {
+			return;
+		}
 		if (resDao.markDirDeleted(dir)) {
 			docList.remove(dir);
 			new File(dir.getPath()).delete();
@@ -853,6 +898,29 @@
 	}
 
 	// ///////////////////////////////////////音乐资源////////////////////////////////////////////
+	private void loadMusic() {
+		// Unlike the other tabs, the music list comes from LocalMusicStore.queryAllMusic rather
+		// than from mApplication.getDirInfos.
+		List<MusicInfo> list = musicDao.queryAllMusic();
+		musicAdapter.setMusicList(list);
+		// The empty hint is configured whether or not the list has entries.
+		showMusicEmptyHint();
+	}
+
+	/**
+	 * With the card mounted, the empty view offers directory browsing; without it, only a message
+	 * is shown.
+	 */
+	final void showMusicEmptyHint() {
+		if (mApplication.isSdCardMounted()) {
+			musicEmptyView
+					.showEmpty(R.drawable.emptylist_icon, "提示：您还没有音乐,可以通过右上角的菜单进行操作将音乐添加进来!");
+			musicEmptyView.setSubmit2(getString(R.string.res_local_directory_lookup), musicBrowseListener);
+		} else {
+			musicEmptyView.showEmpty(R.drawable.emptylist_icon, "提示：SD卡不存在!");
+		}
+	}
+
 	final void openMusicPlayer() {
 		Intent intent = new Intent(this, MusicPlayActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -979,8 +1047,11 @@
 	}
 
 	void deletePic(DirInfo dir) {
-		// Same order as deleteDoc: mark in the database, then remove from the list and delete the
-		// file only on success.
+		// Same rules as deleteDoc: nothing is touched without the card; otherwise mark in the
+		// database, then remove from the list and delete the file only on success.
+		if (!mApplication.isSdCardMounted()) {
+			return;
+		}
 		if (resDao.markDirDeleted(dir)) {
 			picList.remove(dir);
 			new File(dir.getPath()).delete();
@@ -1029,6 +1100,10 @@
 	}
 
 	void deleteApp(DirInfo dir) {
+		// Same rules as deleteDoc: nothing is touched without the card.
+		if (!mApplication.isSdCardMounted()) {
+			return;
+		}
 		if (resDao.markDirDeleted(dir)) {
 			appList.remove(dir);
 			new File(dir.getPath()).delete();
